The teacher detail response carries ratings as raw doubles: avgStarRating on the teacher profile and starRating on each review. Anything that draws stars has to round these itself, and has to remember that either value may be absent. A value like 4.3333 cannot be drawn as stars as it stands, and a careless conversion turns "not rated" into zero stars. The response should offer ratings ready for display in half-star steps, with the whole-star and half-star split, while keeping an absent rating distinct from a low one. The existing fields and parsing must stay as they are.

The class is a plain Gson target. The detail activity builds it with new Gson().fromJson(response, CheckByIdRootRes.class) and hands data to initData, which reads fields such as enclosureList and evaluates directly. The two ratings are boxed on purpose. The comment on avgStarRating says it is a Double so that an absent rating stays null instead of becoming 0.0, and the comment on starRating says the same for a single review. That choice is sound, but the class stops there. Whatever renders the profile gets an arbitrary decimal, or null, and has to work out on its own how many stars to draw.

That leaves two kinds of awkwardness. First, an average such as 4.3333 has no direct star picture, so every place that shows a rating repeats its own rounding, and two screens can disagree about whether a teacher gets four stars or four and a half. Second, the null convention leaks. A view that unboxes avgStarRating, or defaults it to zero before rounding, loses the distinction the field's comment works to keep. Both problems belong to this class, because the class is what gives these two numbers their meaning.

I want one rule, owned by the response, that turns a rating into half-star steps. I also want two small companions that split a rounded value into whole stars and a trailing half, because that is what a star widget needs. Both the profile and the review should use the same rule, so the shared part lives in one place.

It has to be static on CheckByIdRootRes itself. Every nested type here is a non-static inner class, and an inner class cannot declare static methods before Java 16, so the helper cannot sit inside CheckByIdRootData or CheckByIdRes. Placing it once on the outer class also means both inner types call the same code without duplicating it. I add roundToHalfStar(Double), fullStars(Double) and hasHalfStar(Double) just below the code and data fields. On each of CheckByIdRootData and CheckByIdRes I add hasStarRating() and roundedStarRating(), which apply the shared rule to that type's own field.

The rounding is Math.round(rating * 2) / 2.0. Doubling, rounding to a whole number and halving lands on the nearest multiple of one half. For 4.3333 the doubled value is 8.6666, which rounds to 9, giving 4.5. For 4.2 it is 8.4, which rounds to 8, giving 4.0. Math.round breaks ties upward, so an exact quarter such as 4.25 doubles to 8.5 and becomes 4.5, and 4.75 becomes 5.0. I state that tie rule in the comment so nobody has to look it up. The division by 2.0 keeps the result a double, and it boxes back into the Double return type.

Null and NaN both come back as null. Null is the case the class already cares about. NaN matters because Math.round(NaN) is 0, which would quietly show a broken value as zero stars, and that is exactly the confusion the boxed type exists to prevent. Gson is unlikely to produce NaN from ordinary JSON, but the guard costs one condition.

I considered rounding inside the fields themselves, either with a custom deserializer or by turning avgStarRating into something other than a Double. That would change what Gson stores. Any code that reads the field today, and possibly any logic that shows the exact average, would get something different. Methods beside the untouched fields keep the parsed data exactly as it is and make the display form opt-in. Gson ignores methods and static members, so deserialization is unaffected. Likewise I do not replace the null with a default, because the class's own comments make null meaningful.

I also decided against clamping to a fixed maximum. Nothing in this class states the scale of starRating or avgStarRating, and hard-coding five stars would be a guess. Values that are out of range pass through the rounding unchanged in scale. A negative quarter such as -0.25 doubles to -0.5, and Math.round sends that to 0, giving 0.0. That is harmless, but it shows the helpers trust the server's range.

fullStars takes an already rounded value and returns (int) Math.floor of it, or 0 for null. For 4.5 that is 4, and for 4.0 it is 4. hasHalfStar returns whether the rounded value minus its floor equals 0.5, and false for null. The equality test is safe here because multiples of one half are exact in binary floating point and the input is expected to come from roundToHalfStar. Its comment says so. Both return 0 or false for null. A widget should therefore check hasStarRating() first if it wants to show "not rated" rather than an empty row of stars, and the comment on fullStars points at that.

Take a teacher whose avgStarRating is 4.3333. Today the field holds 4.3333 and the caller decides what to do with it. Afterwards the field still holds 4.3333, hasStarRating() is true, roundedStarRating() is 4.5, fullStars gives 4 and hasHalfStar gives true, which means four full stars and a half. Now take a review whose starRating is missing. Today the field is null and an unguarded unboxing would throw or, with a default, read as 0. Afterwards the field is still null, hasStarRating() is false, roundedStarRating() is null, fullStars gives 0 and hasHalfStar gives false. The caller can tell "not rated" apart from "rated zero" without touching the raw field.

Beyond the new members, three comments need to change. The class header gains a sentence saying ratings can be read rounded to half stars through the outer class's static helpers, since that is now part of what the type offers. The comments on avgStarRating and starRating each point to roundedStarRating() so a reader of the field finds the display form. Nothing in the initData path has to change. The activity keeps reading the same fields, and can adopt the new methods when its rating views are touched.

A test should pin down the rounding table: 4.2 to 4.0, 4.3333 to 4.5, 4.25 to 4.5, 4.75 to 5.0, and 5.0 staying 5.0. It should cover null and NaN mapping to null, fullStars and hasHalfStar on 4.5, 4.0 and null, and hasStarRating on both inner types with and without the field. One more case should parse a small JSON body through Gson and check that avgStarRating and starRating still hold the exact unrounded values, proving the parsed data is unchanged.

@@ -3,7 +3,9 @@
  * profile, a paged Evaluates block of CheckByIdRes reviews, enclosures and tags. Every nested type
  * is a non-static inner class, so creating one directly needs a CheckByIdRootRes instance, as in
  * root.new Evaluates(). The counters on the profile and in Evaluates are primitive ints, so a
- * missing value reads as 0.
+ * missing value reads as 0. Star ratings stay raw Doubles; for display they can be read rounded to
+ * half stars through roundToHalfStar, fullStars and hasHalfStar, or through roundedStarRating() on
+ * the profile and on each review.
  */
 package com.elsario.data.response.elsario;
 
@@ -13,6 +15,39 @@
 
     public String code;
     public CheckByIdRootData data;
+
+    /**
+     * Rounds a star rating to the nearest half star for display: 4.3 becomes 4.5, 4.2 becomes
+     * 4.0 and an exact quarter such as 4.25 goes up to 4.5. A null or NaN rating gives null, so
+     * a missing rating is never drawn as zero stars.
+     */
+    public static Double roundToHalfStar(Double rating) {
+        if (rating == null || rating.isNaN()) {
+            return null;
+        }
+        return Math.round(rating * 2) / 2.0;
+    }
+
+    /**
+     * Number of whole stars to draw for a rating already rounded by roundToHalfStar; 0 for null,
+     * so check hasStarRating() first to tell "not rated" apart from "no stars".
+     */
+    public static int fullStars(Double roundedRating) {
+        if (roundedRating == null) {
+            return 0;
+        }
+        return (int) Math.floor(roundedRating);
+    }
+
+    /**
+     * Whether a rating already rounded by roundToHalfStar ends in a half star; false for null.
+     */
+    public static boolean hasHalfStar(Double roundedRating) {
+        if (roundedRating == null) {
+            return false;
+        }
+        return roundedRating - Math.floor(roundedRating) == 0.5;
+    }
 
     public class CheckByIdRootData{
 
@@ -41,7 +76,7 @@
         public int isFollowed;
         /**
          * Boxed Double, unlike the int counters above, so an absent rating stays null instead of
-         * becoming 0.0.
+         * becoming 0.0. roundedStarRating() gives it in half-star steps for display.
          */
         public Double avgStarRating;
 
@@ -53,6 +88,20 @@
         public int countEvaluate;
         public List<EnclosureList> enclosureList;
         public List<TagList> tagList;
+
+        /**
+         * True when the teacher has an average rating to show; false when avgStarRating is absent.
+         */
+        public boolean hasStarRating() {
+            return avgStarRating != null;
+        }
+
+        /**
+         * avgStarRating rounded to the nearest half star, or null when it is absent.
+         */
+        public Double roundedStarRating() {
+            return roundToHalfStar(avgStarRating);
+        }
 
 
     }
@@ -105,12 +154,27 @@
         public String content;
         /**
          * A Double like avgStarRating, so an absent rating on a review stays null.
+         * roundedStarRating() gives it in half-star steps for display.
          */
         public Double starRating;
         public String teacherId;
         public String courseId;
         public String createTime;
 
+        /**
+         * True when this review carries a rating; false when starRating is absent.
+         */
+        public boolean hasStarRating() {
+            return starRating != null;
+        }
+
+        /**
+         * starRating rounded to the nearest half star, or null when it is absent.
+         */
+        public Double roundedStarRating() {
+            return roundToHalfStar(starRating);
+        }
+
 
     }
 }
